The share pack data hands out its validity in days, smallest packet amount and total amount only as raw strings. Any screen that wants to calculate with them, for example to say how many packets a total can be split into, has to parse text itself and decide what a missing or malformed value means. Let the share pack supply these three as numbers, and also the largest number of packets the total allows. Values that are absent or unreadable must be clearly recognisable as unknown, never a crash or a misleading zero. The existing string accessors and the serialized form must stay as they are.

The comment above packEffectiveDays says it outright: day counts and money amounts are strings, and this class does no parsing or unit handling. The getters bear that out, since getPackEffectiveDays, getPackMinMoney and getPackSum each return their field directly. That is enough for putting text on a poster. It is not enough for comparing, dividing or choosing a plural.

The cost falls on whoever needs a number. Each such place has to choose a numeric type, decide what to do with null, and decide what to do with text that does not parse. The comment on the getters also says that a field not set stays null, so null is an ordinary state here and not a rare accident. A bare Integer.parseInt on an unset packEffectiveDays throws NumberFormatException, and new BigDecimal on a null string throws NullPointerException. Rules like these belong next to the fields.

The first option I consider is changing the fields to numeric types. I reject it because the object goes through Java serialization with a fixed serialVersionUID. If a field keeps its name but changes from String to a number, an object written in the old shape no longer matches and reading it fails. The getters and setters would change type too, and callers that rightly pass strings today would stop compiling. So the strings remain the stored truth and the numbers are worked out on demand.

For the same reason I add no instance field to cache a parsed value. Parsing a short string is cheap, and a cached number would have to be refreshed by each setter. The only new state is two static constants, and Java serialization does not write statics. With serialVersionUID unchanged, saved and sent objects stay readable in both directions.

Naming deserves some care. This looks like data that probably arrives as JSON, and some mappers treat every public method starting with get or is as a property. A getPackSumAmount could then show up as an extra key when the object is written out. I therefore call the new methods packSumAmount, packMinAmount, packEffectiveDayCount and maxPackCount, which do not follow the bean pattern. Which mapper is in use still has to be checked, but these names are safe either way.

For money I use BigDecimal and not double. The packet count shows why. Take packSum "0.3" and packMinMoney "0.1". As doubles the quotient is 2.9999999999999996, which truncates to 2 packets. With BigDecimal, divideToIntegralValue gives exactly 3. Today the object can only return the two strings, and the caller is left to find that trap alone.

What counts as a readable amount should be narrow. The BigDecimal constructor accepts signs and exponents, so "-5" and "1E9" would both pass, and neither makes sense as a packet amount from this data. I check the trimmed text against a pattern of digits with an optional fraction before constructing anything. I write the digit class as [0-9] because \d can cover non-ASCII digits in Android's regex engine. Text that matches always constructs cleanly, so the amount helper needs no catch block. Something like "1,000" or an amount with a currency sign comes back as null. Guessing at separators or units would be worse than admitting the value is not understood.

Unknown needs a representation that cannot be mistaken for a real value. For amounts that is null, marked with @Nullable from the same androidx annotation package that already supplies @Keep. For the two counts I return an int and use a public constant UNKNOWN_COUNT with the value -1. Zero would be the wrong choice: a pack valid for 0 days, or a total too small for a single packet, is a legitimate answer and has to stay distinct from missing data.

The day count goes through Integer.parseInt after trimming, with NumberFormatException mapped to UNKNOWN_COUNT. So "7" and " 7 " give 7, "0" gives 0, and null, "", "7.5" and "-3" all give -1. I do not round "7.5", because a validity period that turns out shorter or longer than promised is exactly the kind of silent error this is meant to prevent.

maxPackCount builds on the two amounts. If either is unknown, or the minimum is zero, there is no meaningful answer and it returns UNKNOWN_COUNT, which also avoids the ArithmeticException that a division by zero would raise. Otherwise it takes the whole part of the quotient. For "100" and "0.3" that is 333, with a remainder too small for another packet. An absurdly large quotient is capped at Integer.MAX_VALUE before the conversion, because BigDecimal.intValue would otherwise keep only the low bits and could even come out negative.

The unit is the one thing I cannot settle from this class. Nothing beside the fields says whether an amount is in whole currency or in some smaller part, so the new methods return the number in the unit in which the string was given, and their comments say so. The packet count relies only on both amounts sharing a unit, which is probably true for two amounts in one object but is worth confirming with whoever supplies the data.

Three comments need to follow the code. The one at the top should mention that numeric reading exists. The one above packEffectiveDays can no longer claim that the class does no parsing, though it remains true that it does no unit handling. The one on the getters says they are plain field access; that still holds for them, but it now needs to set the computed methods apart, because those answer null or UNKNOWN_COUNT where a getter would hand back the raw string.

A test should pin the boundaries and not just the happy path. It should check that a fresh object gives null for both amounts and -1 for both counts, that "0.3" over "0.1" gives 3, that a total of "0.05" with a minimum of "0.1" gives 0 and not unknown, and that a minimum of "0" gives -1. It should cover "7.5" days, a negative amount and an exponent as unreadable. It should also set a padded string such as " 7 " and confirm that getPackEffectiveDays still returns it with its spaces, and pass an object through Java serialization to confirm that the strings and the computed numbers both survive.

@@ -1,13 +1,17 @@
 /*
  * Share and red-packet data for a seller upgrade poster: images, texts, amounts and a link. Unlike
  * the other view objects here it is only Serializable, not Parcelable, so it is passed through
- * Java serialization; it has setters for every field and uses the default constructor.
+ * Java serialization; it has setters for every field and uses the default constructor. The amounts
+ * and the day count are kept as strings, but can also be read as numbers.
  */
 package com.ralsavex.huntersopentandard.common.login.vo;
 
 import androidx.annotation.Keep;
+import androidx.annotation.Nullable;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 /**
  * 升级图文分享数据 vo
@@ -22,11 +26,20 @@
      */
     private static final long serialVersionUID = -1631856227688959364L;
 
+    /**
+     * Returned by the count methods when the strings they rest on are missing or unreadable.
+     */
+    public static final int UNKNOWN_COUNT = -1;
+
+    // digits with an optional fraction; no sign, exponent, separator or currency mark
+    private static final Pattern PLAIN_DECIMAL = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+
     private String sharePackPic;    // 分享红包图url
     private String sharePackDetail; // 分享红包下的描述
     private String sharePackTitle;  // 分享红包上的标题
     /**
-     * Day counts and money amounts are strings; this class does no parsing or unit handling.
+     * Day counts and money amounts are stored as the strings that were set. The methods that read
+     * them as numbers parse on each call and do no unit handling.
      */
     private String packEffectiveDays;  // 红包有有效期天数
     private String packMinMoney;    // 单个红包最小金额
@@ -38,7 +51,8 @@
 
     /**
      * Getters and setters are plain field access with no defaults, so any field not set stays
-     * null.
+     * null. The computed methods carry no "get" prefix, so that bean-style mappers do not take
+     * them for properties.
      */
     public String getAlertPosterBG() {
         return alertPosterBG;
@@ -52,12 +66,58 @@
         return packEffectiveDays;
     }
 
+    /**
+     * Validity in whole days, or UNKNOWN_COUNT if it is missing, negative or not a whole number.
+     */
+    public int packEffectiveDayCount() {
+        if (packEffectiveDays == null) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            int days = Integer.parseInt(packEffectiveDays.trim());
+            return days < 0 ? UNKNOWN_COUNT : days;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
+
     public String getPackMinMoney() {
         return packMinMoney;
     }
 
+    /**
+     * Smallest amount of one packet, in the unit of the string; null if missing or unreadable.
+     */
+    @Nullable
+    public BigDecimal packMinAmount() {
+        return parseAmount(packMinMoney);
+    }
+
     public String getPackSum() {
         return packSum;
+    }
+
+    /**
+     * Total amount, in the unit of the string; null if missing or unreadable.
+     */
+    @Nullable
+    public BigDecimal packSumAmount() {
+        return parseAmount(packSum);
+    }
+
+    /**
+     * Largest number of packets the total can be split into when each holds at least the smallest
+     * amount. Both amounts must be in the same unit. UNKNOWN_COUNT if either is unknown or the
+     * smallest amount is zero.
+     */
+    public int maxPackCount() {
+        BigDecimal sum = packSumAmount();
+        BigDecimal min = packMinAmount();
+        if (sum == null || min == null || min.signum() == 0) {
+            return UNKNOWN_COUNT;
+        }
+        BigDecimal count = sum.divideToIntegralValue(min);
+        return count.min(BigDecimal.valueOf(Integer.MAX_VALUE)).intValue();
     }
 
     public String getPackUrl() {
@@ -78,6 +138,15 @@
 
     public String getSharePackTitle() {
         return sharePackTitle;
+    }
+
+    @Nullable
+    private static BigDecimal parseAmount(@Nullable String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return PLAIN_DECIMAL.matcher(trimmed).matches() ? new BigDecimal(trimmed) : null;
     }
 
     public void setAlertPosterBG(String alertPosterBG) {
